Every attendee update event makes the call grid refresh its adapter once, 500 ms later, so a burst of events redraws the same attendee list many times in a row. A screen that hosts the grid should be able to choose that such a burst ends in a single refresh, 500 ms after the last event. Screens that do not choose this must keep today's behaviour.

`onUpdateAttendee` ignores its payload. It creates a new `Handler` on the main looper and posts a new `Runnable` with a 500 ms delay, and that `Runnable` passes the view model's current attendees, video flag and own user id to `updateAttendees`. Nothing keeps a reference to the posted `Runnable`, so a later event cannot withdraw an earlier one. The refreshes of a burst all read the view model when they run, not when the event arrived, so once the model has settled they hand the adapter the same data again and again.

I add a public Boolean property, `mergeAttendeeUpdates`, which is false by default. To make merging possible, the handler and the refresh become fields, so that every event posts the same `Runnable` instance. When the property is true, `removeCallbacks` drops whatever is still queued before the new `postDelayed` call. When it is false, each event only posts, and `Handler` happily queues the same instance several times, so every event still gets its own refresh. `CallingFragment` holds a `CallAudioViews` and needs no change, because the new property has a default.

Take events at 0, 100 and 200 ms. Today the refreshes run at about 500, 600 and 700 ms, and they still do with the property left at false. With it set to true, only the one at about 700 ms remains. Events at 0 and 600 ms give refreshes at about 500 and 1100 ms in both modes, because the first has already run when the second event arrives.

The other way to merge would be to keep the first queued refresh and ignore events while it is pending. An event at 499 ms would then be followed by a refresh only 1 ms later. The delay is probably there to give the view model time to settle, so I prefer to restart the wait on each event. The price is that a steady stream with gaps shorter than 500 ms keeps postponing this refresh for as long as it lasts, which is a good reason to make merging a choice and not the default. The comment on the property should say so. `@Subscribe` names no thread mode, so the handler method may run off the main thread. `Handler` accepts `removeCallbacks` and `postDelayed` from any thread, and two events racing on different threads can at worst leave one extra refresh.

The comment in `onUpdateAttendee` says that N events cause N updates, which now holds only for the default, so it has to change too. A test with a controlled main looper should count the adapter updates for the three-event burst in both modes, and check that the merged refresh does not run before 500 ms have passed since the last event. It should also switch the property on while refreshes are queued: the next event then removes all of them, since they share one instance.

@@ -130,6 +130,28 @@
     private var attendeesObserver: Observer<ArrayList<CallAttendee>>? = null
     private var callStateObserver: Observer<CallState>? = null
 
+    /**
+     * When true, a burst of UpdateAttendee events ends in one refresh, 500 ms after the last event.
+     * Events that keep arriving faster than that postpone the refresh until they pause. When false,
+     * every event gets its own refresh.
+     */
+    var mergeAttendeeUpdates: Boolean = false
+
+    private val updateAttendeeHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance shared by all UpdateAttendee events, so that a queued refresh can be
+     * withdrawn when a newer event arrives.
+     */
+    private val updateAttendeeRefresh = object : Runnable {
+        override fun run() {
+            (callAudioViewsRV.adapter as AttendeesAudioViewAdapter).updateAttendees(
+                viewModel?.attendees?.value,
+                viewModel?.isVideoCall?.value ?: false,
+                viewModel?.thisUserId
+            )
+        }
+    }
+
     private fun removeObservers(model: CallingViewModel?) {
         isVideoCallObserver?.let { model?.isVideoCall?.removeObserver(it) }
         attendeesObserver?.let { model?.attendees?.removeObserver(it) }
@@ -232,19 +254,13 @@
 
     @Subscribe
     fun onUpdateAttendee(updateAttendee: UpdateAttendee) {
-        // Waits 500 ms before re-reading the view model. Each event schedules its own refresh, so
-        // a burst of N events causes N updates.
-        Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-            override fun run() {
-                (callAudioViewsRV.adapter as AttendeesAudioViewAdapter).updateAttendees(
-                    viewModel?.attendees?.value,
-                    viewModel?.isVideoCall?.value?.let {
-                        viewModel?.isVideoCall?.value!!
-                    } ?: false,
-                    viewModel?.thisUserId
-                )
-            }
-        }, 500)
+        // Waits 500 ms before re-reading the view model. By default each event schedules its own
+        // refresh, so a burst of N events causes N updates. With mergeAttendeeUpdates set, each
+        // event restarts the wait and the burst causes a single update.
+        if (mergeAttendeeUpdates) {
+            updateAttendeeHandler.removeCallbacks(updateAttendeeRefresh)
+        }
+        updateAttendeeHandler.postDelayed(updateAttendeeRefresh, 500)
 
     }
 }
